Reading a collection of description-carrying beans costs one extra query per row today: getCollection fills each bean as it reads it, and filling a PersistentObjectDesc runs its own select on the _DESC table. A few hundred rows mean a few hundred extra round trips on the transaction's connection. The descriptions of all rows that getCollection returns should be read in a single query, no matter how many rows there are. Every bean must still get exactly the descriptions it gets today. load, subclasses that override fill, and collections read from inside a fill must keep working as they do now.

Today getCollection runs one select over the bean's table and then loops over the rows. For each row it makes a fresh bean, calls fill, and adds the bean to the result. At its end, fill calls loadDescriptions when the bean is a PersistentObjectDesc. That method clears the bean's descriptions, prepares "select LANGUAGE_ID, DESCRIPTION from <TABLE>_DESC where <TABLE>_ID = ?", binds the bean's ID and adds one DescriptionObject per row. This is what makes the cost grow with the number of rows. Three matching rows mean four statements: the main select and one description select per bean. Five hundred rows mean five hundred and one. For load, which fills a single bean, the per-row query is fine. Only the collection path multiplies it.

The batch query cannot name the beans' IDs in an IN list. Oracle accepts at most 1000 expressions in such a list, and a long list of bind parameters grows with the result. getCollection already has a where clause string and its values list, so I can pick the description rows by the same criteria as the beans. The query becomes "select <TABLE>_ID, LANGUAGE_ID, DESCRIPTION from <TABLE>_DESC where <TABLE>_ID in (select <ID column> from <TABLE>" plus the same where string, and the same values are bound in order. The main statement appends that string straight after the table name. Putting it after the table name inside the subquery therefore gives the same shape. Unqualified columns in it resolve to the inner table first, so they mean the same thing as in the main query. The join column stays getTableName() + "_ID", as in loadDescriptions and remove, while the subquery selects getIDColumn(). A subclass that changes the key column therefore lines up exactly as it does today.

The harder part is getting fill to skip its own description query for these beans only. fill's signature has to stay. PDProduct overrides fill(trans, rs, obj) and calls super.fill, so a new overload that getCollection calls would bypass that override. My first thought is an instance flag meaning "defer descriptions". But a subclass fill might call load on another bean of the same delegate while a collection is being read. With a plain flag that bean would silently get no descriptions. So the marker is the bean itself. getCollection stores the bean it is about to fill in deferredBean. fill defers only when obj == deferredBean, appends the bean to deferredBeans and resets deferredBean to null. Any other bean filled in the meantime takes the usual path through loadDescriptions.

Only beans that really passed through the deferral in fill are loaded afterwards. That covers subclasses whose fill never reaches super.fill. They got no descriptions from this class before, and they still get none, because such beans never land in the pending list. Running the batch over the whole result list would have changed that behaviour.

A collection can also be read inside fill. A subclass might call getCollection of its own delegate there, for example for child rows of the same table. Each getCollection therefore saves deferredBean and deferredBeans on entry and puts them back in a finally block, whether the loop ends normally or with an exception. The inner call collects its own pending beans and loads their descriptions before returning. The outer call then carries on with its own list. If the inner call happens before super.fill in the subclass, restoring deferredBean to the outer bean keeps the outer deferral working.

The batch method starts by clearing the descriptions of every pending bean, just as loadDescriptions clears before adding. Then it maps each bean's ID to the bean in a HashMap, which is the one new import. Each returned description row is attached to the bean with its ID. A description row whose ID is not in the map is skipped. That can happen between the two statements when another session commits a new matching row. The description query only runs when the pending list is not empty. For a bean class that is not a PersistentObjectDesc, or for an empty result, nothing beyond the main select runs, as before.

Building a DescriptionObject flagged 'U' with a Language that carries only its ID now happens in two places. I move it into one small static helper that takes the result set and the column of LANGUAGE_ID. The single-bean path reads from column 1 and the batch path from column 2, because the batch query adds the bean ID in front. The comment about the 'U' flag moves into that helper, so it still describes the code next to it.

Take a worked example: a table with beans 10, 11 and 12 matching the criteria. Bean 10 has descriptions in languages 1 and 2, bean 11 has one in language 1 and bean 12 has none. Today this costs four statements: bean 10 ends up with two descriptions, bean 11 with one and bean 12 with an empty list. After the change it costs two statements. The subquery returns three description rows with IDs 10, 10 and 11, which are sorted into the same beans. Bean 12 was cleared and receives nothing, so it ends with the same empty list. A getCollection with null criteria uses an empty where string. The subquery then covers every row of the table, matching the unfiltered main select.

The order of descriptions within one bean is not fixed by the present query, which has no order by. The batch query has none either, so nothing callers could rely on changes there. The result list keeps the main query's "order by" on the ID column, and nothing touches it.

Callers see no new API. CustomerPersistenceDelegate still gets its rows through super.getCollection, and PDProduct still hooks into fill through super.fill. load, create, store and remove are unchanged. The new fields are private. The state lives on the delegate instance only for the length of a getCollection call and is put back afterwards. Delegates are built with a Session and are probably not shared between threads reading collections at once. Sharing one instance that way would let the two calls disturb each other's pending list, which still has to be checked against how delegates are created.

The class header says the descriptions are handled after the main row on both paths. For getCollection that is no longer exact, so the header should say that its descriptions are read for all rows together in one query after the rows.

A test should pin several things down. First, a getCollection over several description beans issues one description statement rather than one per row. Second, every bean gets exactly the descriptions with its own ID and none of another bean's. Third, a bean without descriptions ends with an empty list. Fourth, a subclass fill that calls load on another bean during the loop still sees that bean's descriptions. Fifth, a getCollection nested inside fill leaves the outer collection's descriptions intact. It is also worth checking a criteria-filtered collection with bound values, so that the repeated binding in the second statement is covered.

@@ -3,7 +3,8 @@
  * build their SQL from the bean's name via getBeanClass and from its fields via getFields. Writes
  * bind field values through setValues in getFields order, and reads set fields from columns by
  * name in fill. On both paths the descriptions of a PersistentObjectDesc are handled after the
- * main row. Every statement runs on the connection of the Transaction passed in, so committing is
+ * main row; getCollection reads those of all its rows together in one query after the rows. Every
+ * statement runs on the connection of the Transaction passed in, so committing is
  * left to the caller. Subclasses reshape the mapping by overriding getTableName or getIDColumn.
  */
 package obvatia.dal;
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import obvatia.bl.DescriptionObject;
@@ -36,6 +38,13 @@
 public abstract class PersistenceDelegate {
 
 	protected Session session;
+
+	/**
+	 * The bean getCollection is filling, whose descriptions fill leaves to getCollection, and the
+	 * beans left so far; both are null outside getCollection.
+	 */
+	private PersistentObject deferredBean;
+	private ArrayList deferredBeans;
 
 	protected PersistenceDelegate(Session session) {
 		this.session = session;
@@ -197,6 +206,13 @@
 		PreparedStatement stmt = trans.getConnection().prepareStatement(
 			"select * from " + getTableName() + where + " order by " + getIDColumn());
 		ArrayList result = new ArrayList();
+		// fill leaves the descriptions of the beans built here in pending, to be read for all of
+		// them in one query once the rows are read. The state of an enclosing call, as when a
+		// subclass's fill reads a collection of its own, is put back afterwards.
+		ArrayList pending = new ArrayList();
+		PersistentObject outerBean = deferredBean;
+		ArrayList outerBeans = deferredBeans;
+		deferredBeans = pending;
 		try {
 			for (int i = 0; i < values.size(); i++) {
 				stmt.setObject(i + 1, values.get(i));
@@ -206,11 +222,17 @@
 				// Each row needs a fresh bean, so the bean class must have a no-argument
 				// constructor.
 				PersistentObject obj = (PersistentObject) getBeanClass().getDeclaredConstructor().newInstance();
+				deferredBean = obj;
 				fill(trans, rs, obj);
 				result.add(obj);
 			}
 		} finally {
-			stmt.close();
+			deferredBean = outerBean;
+			deferredBeans = outerBeans;
+			stmt.close();
+		}
+		if (!pending.isEmpty()) {
+			loadDescriptionsOf(trans, where, values, pending);
 		}
 		return result;
 	}
@@ -334,7 +356,14 @@
 			}
 		}
 		if (obj instanceof PersistentObjectDesc) {
-			loadDescriptions(trans, (PersistentObjectDesc) obj);
+			if (obj == deferredBean) {
+				// getCollection loads the descriptions of all its beans together once its rows are
+				// read; any other bean filled meanwhile, as by a load, gets its own query below.
+				deferredBeans.add(obj);
+				deferredBean = null;
+			} else {
+				loadDescriptions(trans, (PersistentObjectDesc) obj);
+			}
 		}
 	}
 
@@ -347,13 +376,52 @@
 			stmt.setLong(1, obj.getID());
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each row becomes a DescriptionObject flagged 'U' whose Language carries only its
-				// ID.
-				obj.addDescription(new DescriptionObject('U', new Language(rs.getLong(1)), rs.getString(2)));
-			}
-		} finally {
-			stmt.close();
-		}
+				obj.addDescription(readDescription(rs, 1));
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Loads the descriptions of the beans getCollection read with the given where clause and
+	 * values, in one query for all of them.
+	 */
+	private void loadDescriptionsOf(Transaction trans, String where, ArrayList values, ArrayList beans) throws SQLException {
+		HashMap byID = new HashMap();
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			PersistentObjectDesc obj = (PersistentObjectDesc) it.next();
+			// Cleared as in loadDescriptions, so a bean without descriptions ends with none.
+			obj.getDescriptions().clear();
+			byID.put(Long.valueOf(obj.getID()), obj);
+		}
+		// The rows are picked by the same criteria as the beans rather than by a list of their IDs,
+		// so the statement keeps one parameter per criteria value however many beans there are.
+		PreparedStatement stmt = trans.getConnection().prepareStatement(
+			"select " + getTableName() + "_ID, LANGUAGE_ID, DESCRIPTION from " + getTableName() + "_DESC where "
+			+ getTableName() + "_ID in (select " + getIDColumn() + " from " + getTableName() + where + ")");
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				stmt.setObject(i + 1, values.get(i));
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				// A description of a row that was not among the beans, such as one inserted since
+				// they were read, is skipped.
+				PersistentObjectDesc obj = (PersistentObjectDesc) byID.get(Long.valueOf(rs.getLong(1)));
+				if (obj != null) {
+					obj.addDescription(readDescription(rs, 2));
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static DescriptionObject readDescription(ResultSet rs, int col) throws SQLException {
+		// Each row becomes a DescriptionObject flagged 'U' whose Language carries only its ID, read
+		// from col, with the description in the column after it.
+		return new DescriptionObject('U', new Language(rs.getLong(col)), rs.getString(col + 1));
 	}
 
 	private void storeDescriptionsOf(Transaction trans, PersistentObject obj) throws SQLException {
